The rating flow has the pieces of a star rating but no rating control. Each screen has to loop over star positions, work out which stars are filled and build its own tap callbacks. It also has to index `ratingLabels` by hand, and a rating outside 0 to 5 throws. Every star is announced only as "Star n", so a screen reader user does not hear the scale or what a star means. I'd like one reusable star rating with an optional label underneath and an option to clear the rating by tapping the selected star again. I'd also like safe label lookup and spoken descriptions such as "Star 4 of 5, Really good".

Right now the file offers a single star through `showStar(filled, position, onClick, composer, changed)`. It checks nothing about the star count. It tints the icon with `primary` or `outlineVariant`, wraps it in a 40-unit clickable square, and gives it the content description "Star " + (position + 1). The labels live in `ratingLabels`, a six-entry list whose index 0 is empty, so a rating from 1 to 5 picks its text directly. The connection between those two pieces, five stars and a label that follows the current rating, is left to each caller. The feedback screen lambda calls `showStar` per star and reads `ratingLabels.get(rating.get())` itself. The account section does the same lookup with `ratingLabels.get(stars)`. So the number 5 and the label indexing are spread across screens rather than owned here.

That causes two concrete weaknesses. First, the lookup is a raw `List.get`. A rating of 6 or -1 throws an index exception instead of drawing something sensible. A stale or restored value outside 0 to 5 takes down the composition, not just the label. Second, the spoken description of a star says only which star it is. "Star 4" does not tell a screen reader user how many stars there are or what choosing that star means. The labels that would answer that already exist in the same file.

What I want is a real rating control in this file: a function that takes the current rating and a callback for the new one. It draws the five stars, fills them up to the rating and wires each tap. It can optionally show the label under them through the existing `showLabel`. I also want it to support taking a choice back. When asked to, tapping the star that already holds the rating reports 0, the "no rating" value that `ratingLabels` already reserves with its empty entry 0.

I considered just changing `showStar`'s description text. That would change what every current caller announces, and `showStar` still would not know the label, because it is only given a position. Instead I split the drawing out of `showStar` into a private `drawStar` that takes the finished description. `showStar` keeps its signature and still passes "Star " + (position + 1), so the feedback screen lambda keeps getting exactly the same star, under the same replace-group key -1544204475. The new rating control uses `drawStar` with the richer description. Because both paths open the same group key, the slot structure of one star does not depend on which entry point drew it.

The scale gets a name: a public `starCount` of 5, placed next to `ratingLabels`. It matches the list's six entries minus the empty one. I keep it a plain constant rather than `ratingLabels.size() - 1`, because the labels are fixed text and a constant reads more clearly in the loop bound and in the spoken text.

Label lookup becomes `ratingLabel(int)`. A rating at or below 0 gives entry 0, which is "". Anything above `starCount` is capped to the top label. So `ratingLabel(4)` gives "Really good", the same as today's direct `get(4)`. `ratingLabel(7)` gives "Loved it" where `ratingLabels.get(7)` would throw, and `ratingLabel(-1)` gives "". The existing callers that index the list directly keep working unchanged, since `ratingLabels` stays as it is. They can move to the safe lookup when convenient.

The tap rule goes into a small pure function, `nextRating(current, tapped, clearable)`, rather than living only inside a lambda. That way a test can pin it without a composer. With clearable false it always returns the tapped value. With clearable true it returns 0 when the tapped value equals the current rating. For current 4: a tap on star 4 gives 4 without clearing and 0 with clearing, and a tap on star 2 gives 2 either way. The spoken text gets the same treatment in `starDescription(position)`, which builds "Star " + (position + 1) + " of " + `starCount` + ", " + `ratingLabel(position + 1)`. Position 3 gives "Star 4 of 5, Really good" and position 0 gives "Star 1 of 5, Not good".

The control itself, `showRatingBar(rating, onRatingChange, clearable, withLabel, composer, changed)`, opens its own replace group with a key not used elsewhere in the file, -1544204476. It first clamps the rating into 0 to `starCount`, so an out-of-range value is drawn as the nearest valid one. For rating 9 all five stars are filled and the label reads "Loved it". For rating -2 every star is outlined and the label is empty. It then loops over positions 0 to 4. A star is filled when its position is below the clamped rating, so rating 3 fills positions 0, 1 and 2. Each star gets a `Function0` that calls `onRatingChange` with the result of `nextRating` for that star and returns `Unit.INSTANCE`. That needs the `kotlin.Unit` import, and I import `Function1` for the parameter type. `showInput` keeps its fully qualified `Function1`, which still compiles with the import present.

Where the rating is computed matters. The value passed to the callback uses the clamped rating, not the raw one. So with rating 9 and clearable set, tapping star 5 reports 0, because the bar shows five filled stars and star 5 is the one holding the rating. The lambdas are rebuilt on every pass, as `showStar`'s callers do today. No remembered slot is involved, so there is nothing to keep in order across compositions, and the loop always runs exactly `starCount` times, so positional slots stay stable.

The label comes after the stars through `showLabel` with flags 0, the same way the account section already calls it. That keeps the typography, `onSurface` colour and full-width centring identical to the label users already see. It is wrapped in `if (withLabel)` inside the bar's group, so turning it off drops only that trailing child. When the rating is 0 the label is the empty string, matching what indexing entry 0 gives today.

One edge I deliberately leave to the caller is layout. The file has no row primitive, and the existing star callers already sit inside their own layout, so the bar emits its stars into whatever parent it is placed in. The documentation comment says so plainly, so a screen that wants the stars side by side puts the bar in a row. The header comment at the top of the file also gets a clause about the new control, so its summary of what the trailing functions do stays accurate.

Nothing else changes for existing callers. `showStar`, `showLabel`, `ratingLabels` and the restarters all keep their signatures and behaviour. The only visible differences are the new public members: `starCount`, `ratingLabel`, `nextRating`, `starDescription` and `showRatingBar`.

Tests should pin down the following. `ratingLabel` returns "" for 0 and negatives, the list entry for 1 to 5, and "Loved it" above 5. `nextRating` returns the tapped value unless clearable is set and the tapped value equals the current rating, in which case it returns 0. `starDescription(0)` is "Star 1 of 5, Not good" and `starDescription(4)` is "Star 5 of 5, Loved it". For the composable, a rating of 3 should produce three filled and two outlined stars plus the label "It was fine". A clearable tap on the third star should report 0, and a rating of 9 should draw like 5.

@@ -6,11 +6,14 @@
  * calls the function again with its arguments. showRatingScreen and showFeedbackForm create the
  * per-screen states and pass them to content lambdas, and submitRating raises a flag before
  * launching the submission coroutine. The functions at the end forward to the renderers above
- * under other names or add small icon, text and field wrappers.
+ * under other names or add small icon, text and field wrappers, and showRatingBar joins the
+ * single stars and the rating labels into one rating control.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -28,6 +31,12 @@
      * gives "Really good".
      */
     public static final List ratingLabels = CollectionUtils.listOf(new String[]{"", "Not good", "Could be better", "It was fine", "Really good", "Loved it"});
+
+    /**
+     * The number of stars on the rating scale; ratingLabels holds one label per star after its
+     * empty index 0.
+     */
+    public static final int starCount = 5;
     public static final ImageVector smileIcon;
 
     static {
@@ -47,6 +56,33 @@
         ImageVectorBuilder smileBuilder = new ImageVectorBuilder((byte) 22);
         smileBuilder.addPath("M42 62c-14 0-22-9-22-19 0-11 9-19 20-19 3-12 14-20 27-20 15 0 27 10 29 24 12 0 22 8 22 18 0 9-8 16-19 16z");
         smileIcon = ImageVectorBuilder.build(smileBuilder);
+    }
+
+    /**
+     * The label for a rating. Ratings of 0 or below give "", and ratings above starCount give the
+     * top label, so an unset or stale rating never reads past the list.
+     */
+    public static final String ratingLabel(int rating) {
+        if (rating <= 0) {
+            return (String) ratingLabels.get(0);
+        }
+        return (String) ratingLabels.get(Math.min(rating, starCount));
+    }
+
+    /**
+     * The rating that a tap on star tapped (1 to starCount) leads to from current. It is tapped,
+     * except that with clearable a tap on the star that already holds the rating gives 0.
+     */
+    public static final int nextRating(int current, int tapped, boolean clearable) {
+        return clearable && tapped == current ? 0 : tapped;
+    }
+
+    /**
+     * The spoken description of the star at position (0 to starCount - 1) in a rating bar; for
+     * example, position 3 gives "Star 4 of 5, Really good".
+     */
+    public static final String starDescription(int position) {
+        return "Star " + (position + 1) + " of " + starCount + ", " + ratingLabel(position + 1);
     }
 
     /**
@@ -548,14 +584,19 @@
 
     /** One rating star (position 0 to 4): filled in the accent colour up to the rating, outlined after; a tap picks it. */
     public static void showStar(boolean filled, int position, Function0 onClick, Composer composer, int changed) {
+        // The content description counts from 1, so position 0 is read as "Star 1".
+        drawStar(filled, "Star " + (position + 1), onClick, composer);
+    }
+
+    /** The star itself, with the content description chosen by the caller. */
+    private static void drawStar(boolean filled, String description, Function0 onClick, Composer composer) {
         composer.startReplaceGroup(-1544204475);
         // The colour scheme is read on each call, so a theme change changes the tint.
         ColorScheme colors = (ColorScheme) composer.consume(ColorTokens.localColors);
         // A filled star uses primary and an empty one uses outlineVariant.
         long tint = filled ? colors.primary : colors.outlineVariant;
         Modifier2 modifier = ModifierSupport.clickable(SpacingModifiers.squareSize(ModifierCompanion.instance, 40.0f), true, null, null, onClick, 0);
-        // The content description counts from 1, so position 0 is read as "Star 1".
-        ComponentSupport.icon(composer, "icon", starIcon, "Star " + (position + 1), modifier, tint);
+        ComponentSupport.icon(composer, "icon", starIcon, description, modifier, tint);
         composer.endReplaceGroup();
     }
 
@@ -603,4 +644,31 @@
                 ComposableLambdas.composableLambda(-1544204474, new ChipLambda(placeholder, (byte) 4), composer), null, null);
         composer.endReplaceGroup();
     }
+
+    /**
+     * A rating control: starCount stars for rating, filled up to it, then the rating's label through
+     * showLabel when withLabel is true. Tapping star n reports nextRating for it through
+     * onRatingChange, so with clearable a tap on the star that holds the rating reports 0. The
+     * stars are emitted into the caller's layout one after another, so a caller that wants them
+     * side by side places the bar in a row.
+     */
+    public static void showRatingBar(int rating, Function1 onRatingChange, boolean clearable, boolean withLabel, Composer composer, int changed) {
+        composer.startReplaceGroup(-1544204476);
+        // A rating outside 0 to starCount is drawn as the nearest valid one, so a stale value
+        // neither fills a star that does not exist nor reads past the label list.
+        int current = Math.max(0, Math.min(rating, starCount));
+        for (int position = 0; position < starCount; position++) {
+            int picked = nextRating(current, position + 1, clearable);
+            Function0 onClick = () -> {
+                onRatingChange.invoke(Integer.valueOf(picked));
+                return Unit.INSTANCE;
+            };
+            drawStar(position < current, starDescription(position), onClick, composer);
+        }
+        // The label is the last child of the group, so switching withLabel only adds or drops it.
+        if (withLabel) {
+            showLabel(ratingLabel(current), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
